Load listeners on the Surprise Me slider cannot rely on the events they get. When the card reloads without a tap on "next", they hear that loading finished but never that it started. When a token yields no watchface, they may hear a start and no finish. A late result for a replaced card view can also end the load of the current one.

Every load should give each listener one start and one finish, whatever triggered it. A listener that registers during a load should learn of it immediately. Registration and listener methods keep their signatures.

The contract of `LoadListener` is that a class hears when the slider begins and ends loading a new watchface. A host that shows progress or disables a control between the two calls needs them to come in pairs. `WatchfaceSelectorSliderTargetView` implements this interface and also listens to the controller's refreshes, so it probably drives some of its own state from these calls.

The two ends are wired to different places today. The finish comes from the transformer callback set up in `initialize`, which calls `onLoadFinished`, and that method stops the spinner and notifies everyone. The start is announced only by `onLoadStart`, which `onNextWatchfaceClicked` calls before it asks for a token. `rebindView` is the place where a load is really set going, because it calls `bind` on the transformer, yet it only calls `showSpinner` or `stopSpinner`. Those change the card and tell no listener.

Take a plain `onShow` with current info present and one registered listener. Under the present lines `rebindView` shows the spinner silently, `bind` runs, and the callback later calls `onLoadFinished`. The listener sees a finish with no start. Under the new lines `rebindView` calls `onLoadStart` first, so the same listener sees start and then finish.

The opposite case is a token consumed with a null payload while the controller holds no info. `onNextWatchfaceClicked` has already announced a start. `onTokenConsumed` then calls `rebindView`, which takes the `stopSpinner` branch, and nothing in that branch announces a finish. Unless the transformer happens to invoke its callback when there is nothing to show, the listener waits indefinitely. With the new lines that branch calls `onLoadFinished`, so the sequence is start, finish.

The failure path in `onNextWatchfaceClicked` already knows about this gap. After `onShow` it checks for missing info and calls `onLoadFinished` by hand. That is a patch on one route, and the token route lacks it. Once `rebindView` settles the load itself, the extra check is redundant and can go. The listener still gets one start and one finish there.

I considered simply swapping `showSpinner` for `onLoadStart` in `rebindView` and leaving the rest. That would announce a start twice after a tap, once from the click and once from the rebind. So the view has to remember whether a load is running. A single boolean is enough: `onLoadStart` notifies only when it flips to true, `onLoadFinished` only when it flips to false. Repeated binds on the same root then collapse into one load, and a second callback makes no noise.

The spinner must not depend on that flag. If `getView` inflates a new root while a load is running, the flag is already true, but the new root has never been told to show its spinner. For that reason `showSpinner` and `stopSpinner` run on every call, and only the notification is conditional. Setting the flag before the listeners run also means that a listener which causes another rebind does not produce a second start.

`rebindView` needs one more condition. If the transformer is null or there is no context, `bind` is not called and no callback can follow. Announcing a start there would leave the load open for good. I therefore compute first whether binding is possible, and start a load only when it is and there is info. In every other case the load ends. The one visible side effect is that a card with info but no context shows the stopped indicator instead of a spinner that nothing would ever stop.

Replaced roots are the remaining source of false finishes. The present callback calls `onLoadFinished` whichever root its transformer was built for, so an older transformer that completes late stops the spinner of the newer card and tells listeners the load is over. Capturing the root in the lambda and comparing it with `rootView` solves this without touching the transformer. Dropping the late callback loses nothing, because `initialize` goes on to call `onShow` for the new root, and that rebind either starts its own wait or ends the load.

Registration needs attention too. A listener added midway through a load would otherwise get a lone finish, which is the very fault I want to remove. I could suppress that finish for it, but then a host would not know that the card is busy. Calling its `onLoadStart` at once is more useful. It does mean the call can arrive inside `registerForEvents`, so `WatchfaceSelectorSliderTargetView` should be checked for having its own fields ready before it registers. Registering the same object twice still adds nothing, and so does not repeat the start.

The two notification methods carry the same iterator loop, differing only in the method they call. Since both need the flag logic anyway, I move the pruning into one private helper that returns the live listeners in registration order. Notifying from that copy also means a listener may register another one during a callback without disturbing the iteration. The duplicate check in `registerForEvents` can use the same list, and `contains` still asks the new listener's `equals` about each live one, as the loop does now. The null checks on the entries go, because registration only ever adds a fresh `WeakReference`.

Some limits stay. If the transformer never invokes its callback, say after a failed image load, the load remains open just as the spinner stays up today. The difference is that listeners now hear a start for loads nobody tapped for, so whether the transformer reports failures still has to be checked. A token request that overlaps an older image load can also be reported as two short loads in a row, each correctly paired. The flag is unsynchronised outside `rebindView`, like the listener list, on the assumption that these callbacks all arrive on the main thread, as they touch views.

Outside callers need no changes to compile. `SurpriseMeSliderView.Factory` is still how `WatchfaceSelectorSliderLayout` obtains the slider, and `LoadListener` keeps its two methods. What differs is the number and order of calls, so I spell the guarantee out in the interface's comment and add a sentence to `onShow`, where a rebind now visibly counts as a load.

Tests should use a recording listener and a controlled transformer callback. One should pin start, finish for a plain `onShow` with info, and another the same pair for a null payload with no info. A third should call `getView` twice, fire the first callback and expect no finish until the second fires. A fourth should register during a load and expect an immediate start, then invoke the callback twice and expect a single finish.

@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -45,6 +46,9 @@
     private View rootView = null;
     private DailyMixViewTransformer transformer;
     private final ArrayList<WeakReference<LoadListener>> loadListeners = new ArrayList<>();
+    // True from the start event of a load until its finish event. Load listeners are notified only
+    // when this changes, which keeps the two events paired.
+    private boolean loading = false;
 
     protected SurpriseMeSliderView(@NonNull Context context, @NonNull SurpriseMeController controller) {
         super(context);
@@ -96,14 +100,17 @@
         this.setOnSliderClickListener(new SurpriseMeSliderView.OnSliderClickListener());
 
         if (this.rootView != null) {
+            final View view = this.rootView;
+
             // The callback is a Kotlin function type, so the Java lambda must return
-            // Unit.INSTANCE. Invoking it stops the spinner and notifies load listeners.
-            this.transformer = new DailyMixViewTransformer(this.rootView, () -> {
-                this.onLoadFinished();
+            // Unit.INSTANCE. Invoking it ends the current load, but only while its own root is
+            // still in use: a late result for a replaced root says nothing about the newer one.
+            this.transformer = new DailyMixViewTransformer(view, () -> {
+                if (this.rootView == view) {
+                    this.onLoadFinished();
+                }
                 return Unit.INSTANCE;
             });
-
-            final View view = this.rootView;
 
             // Attach listener for touch events
             view.setOnClickListener(v -> {
@@ -123,8 +130,8 @@
      * toast and rebinds the current state.
      */
     public void onNextWatchfaceClicked() {
-        // The spinner is shown before the token request. On failure, onShow rebinds, which sets
-        // the spinner state again from the current watchface info.
+        // The load starts before the token request. On failure, onShow rebinds, which either loads
+        // the current watchface again or, if there is none, ends the load at once.
         this.onLoadStart();
 
         Context context = this.getContext();
@@ -133,10 +140,6 @@
         if (context == null || !this.controller.consumeToken(context)) {
             App.getInstance().postToast("No network connection -- try again later.", Toast.LENGTH_SHORT);
             onShow();
-
-            if (this.controller.getCurrentWatchfaceInfo() == null) {
-                this.onLoadFinished();
-            }
         }
     }
 
@@ -147,7 +150,8 @@
      */
     @Override
     public void onTokenConsumed(WatchfaceInfo watchfaceInfo) {
-        // Bind data to view layout
+        // Bind data to view layout. This also settles the load started by the token request: if
+        // there is no current watchface to show, the load ends here.
         this.rebindView();
 
         // Don't display a result if the payload was null
@@ -175,27 +179,23 @@
 
     /**
      * Registers the given object as a load listener, if it implements {@link LoadListener} and is
-     * not registered yet.
+     * not registered yet. If a load is running, the new listener is told so before this method
+     * returns.
      */
     public void registerForEvents(@NonNull Object listener) {
         // Objects that do not implement LoadListener are silently ignored. Duplicates are detected
         // by equals against live references only.
-        if (listener instanceof SurpriseMeSliderView.LoadListener) {
-            boolean canAdd = true;
-
-            if (!loadListeners.isEmpty()) {
-                for (WeakReference<LoadListener> ref : loadListeners) {
-                    if (ref != null && listener.equals(ref.get())) {
-                        canAdd = false;
-                        break;
-                    }
-                }
-            }
-
-            if (canAdd) {
-                // Held weakly so registration does not keep a listener alive. Cleared entries are
-                // pruned only while notifying in onLoadStart and onLoadFinished.
-                loadListeners.add(new WeakReference<>((LoadListener) listener));
+        if (listener instanceof SurpriseMeSliderView.LoadListener
+                && !this.getLiveLoadListeners().contains(listener)) {
+            LoadListener loadListener = (LoadListener) listener;
+
+            // Held weakly so registration does not keep a listener alive. Cleared entries are
+            // pruned in getLiveLoadListeners.
+            loadListeners.add(new WeakReference<>(loadListener));
+
+            // Without this, the listener would later get a finish event with no start.
+            if (this.loading) {
+                loadListener.onLoadStart();
             }
         }
     }
@@ -203,6 +203,10 @@
     /**
      * The implementing interface for classes that wish to be notified when the Surprise Me slider
      * begins and ends loading of a new watchface.
+     * <p>
+     * The events come in pairs, whatever triggered the load: each onLoadStart is followed by one
+     * onLoadFinished, and requests made while a load is running do not start another one. A
+     * listener registered during a load receives onLoadStart on registration.
      */
     public interface LoadListener {
         void onLoadStart();
@@ -211,65 +215,59 @@
     }
 
     /**
-     * Notifies the load listeners that the slider view has started loading a new watchface.
+     * Shows the spinner and, unless a load is already running, notifies the load listeners that
+     * the slider view has started loading a new watchface.
      */
     protected void onLoadStart() {
+        // Done on every call, because a root inflated during a load has not shown its spinner yet.
         this.showSpinner();
 
-        // Notify listeners if available, dropping collected ones
-        if (!this.loadListeners.isEmpty()) {
-            // Removal goes through the iterator so pruning during the loop does not raise
-            // ConcurrentModificationException. Null entries are skipped but kept.
-            Iterator<WeakReference<LoadListener>> i = loadListeners.iterator();
-
-            while (i.hasNext()) {
-                WeakReference<LoadListener> ref = i.next();
-
-                if (ref != null) {
-                    LoadListener listener = ref.get();
-
-                    if (listener != null) {
-                        listener.onLoadStart();
-                    } else {
-                        try {
-                            i.remove();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+        if (!this.loading) {
+            // Set before notifying, so a listener that causes a rebind gets no second start.
+            this.loading = true;
+
+            for (LoadListener listener : this.getLiveLoadListeners()) {
+                listener.onLoadStart();
             }
         }
     }
 
     /**
-     * Notifies the load listeners that the slider view has finished loading a new watchface.
+     * Stops the spinner and, if a load was running, notifies the load listeners that the slider
+     * view has finished loading a new watchface.
      */
     protected void onLoadFinished() {
         this.stopSpinner();
 
-        // Notify listeners if available, dropping collected ones
-        if (!this.loadListeners.isEmpty()) {
-            // Same pruning rule as onLoadStart: cleared references are removed, and live ones are
-            // notified in registration order.
-            Iterator<WeakReference<LoadListener>> i = loadListeners.iterator();
-
-            while (i.hasNext()) {
-                WeakReference<LoadListener> ref = i.next();
-
-                if (ref != null) {
-                    LoadListener listener = ref.get();
-
-                    if (listener != null) {
-                        listener.onLoadFinished();
-                    } else {
-                        try {
-                            i.remove();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+        if (this.loading) {
+            this.loading = false;
+
+            for (LoadListener listener : this.getLiveLoadListeners()) {
+                listener.onLoadFinished();
             }
         }
+    }
+
+    /**
+     * Returns the load listeners that are still alive, in registration order, and drops the
+     * entries whose listener has been collected.
+     */
+    private List<LoadListener> getLiveLoadListeners() {
+        // A separate list lets listeners register others while they are being notified.
+        List<LoadListener> listeners = new ArrayList<>();
+        Iterator<WeakReference<LoadListener>> i = this.loadListeners.iterator();
+
+        while (i.hasNext()) {
+            LoadListener listener = i.next().get();
+
+            if (listener != null) {
+                listeners.add(listener);
+            } else {
+                i.remove();
+            }
+        }
+
+        return listeners;
     }
 
     /**
@@ -305,7 +303,8 @@
 
     /**
      * Refreshes the controller, then rebinds, then shows the name toast. Every call therefore
-     * toasts the name whenever current info exists.
+     * toasts the name whenever current info exists. The rebind counts as a load, so load listeners
+     * hear of it even though the user did not ask for a new watchface.
      */
     public void onShow() {
         this.controller.refresh();
@@ -394,18 +393,21 @@
      * Rebind data to the image and text views in the attached root view.
      */
     protected synchronized void rebindView() {
-        // With current info the spinner is shown and stays up until the transformer callback calls
-        // onLoadFinished. Without info the stopped indicator is shown.
-        if (this.controller.getCurrentWatchfaceInfo() != null) {
-            this.showSpinner();
+        Context context = this.getContext();
+
+        // Before getView has run the transformer is null. Nothing is bound then, so no callback
+        // would ever end a load started here.
+        boolean canBind = this.transformer != null && context != null;
+
+        // With current info a load starts, or goes on, until the transformer callback calls
+        // onLoadFinished. With nothing to load, any running load ends now.
+        if (canBind && this.controller.getCurrentWatchfaceInfo() != null) {
+            this.onLoadStart();
         } else {
-            this.stopSpinner();
-        }
-
-        Context context = this.getContext();
-
-        // Before getView has run the transformer is null, and only the spinner state changes.
-        if (this.transformer != null && context != null) {
+            this.onLoadFinished();
+        }
+
+        if (canBind) {
             this.transformer.bind(context);
         }
     }
